The procedure list forgets the user's work whenever its view is rebuilt, for example when the user switches tabs and comes back while the fragment instance is kept. Procedures added or changed since the fragment opened vanish, or revert to what the database holds. The list should survive view recreation and be loaded from a saved record only once per fragment.

Today `onCreateView` sets `this.records = new ArrayList()` every time it runs. When `recordId > 0` it then reloads the record from `RecordDatabase` and points `records` at that freshly loaded `record.procedures`. The view of a fragment can be torn down and rebuilt while the fragment object stays alive, which is probably what happens when `TabInfo` switches tabs. In that case everything the user did through `addRecord` and `removeRecord` is thrown away. The cause is that the list's lifetime is tied to the view, while the data belongs to the fragment.

Take an example. A fragment opens with no record and the user adds "Hand@Suture" twice. `records` holds one entry with count 2, and the row reads Suture(Hand)-2. Once the view is recreated, `records` is an empty new list and the list view is blank. With `recordId` 5 and a stored Suture(Hand)-1, one +1 tap raises the count in the loaded record object to 2. Recreation then loads a new record object from the database, which probably still holds count 1, and `records` now points at that new object instead of the one the user edited.

I want `records` to be created, or loaded from the database, only while it is still null. The adapter, by contrast, is new with each view, so it must always be filled from whatever `records` holds. I therefore move the label loop and `notifyDataSetChanged` out of the `record != null` branch so they run on every view creation. I considered saving the entries into the instance state bundle. That would mean giving `ProcedureEntry` a parcelable or serializable form, and it would change how the list relates to the loaded record, whose own `procedures` list is meant to receive the edits. Keeping the field alive across view recreation is simpler, and it keeps that sharing intact.

A few edge cases. A fragment with no record still gets a fresh empty list the first time, and a record that fails to load (null) still leaves an empty list. On first creation the rows come out the same as before, because the same loop over the same list builds the same labels. If the whole fragment is recreated from scratch, `records` starts null again and loads as before, which is the correct fallback. `RecordItemClickListener` indexes `records` by list position, and that stays consistent because the adapter is rebuilt in the same order from the same list. I also fix the comment above the block, since it describes the list as rebuilt on every view creation, and add to the field's doc comment.

A test should add two procedures, destroy and recreate the fragment's view, and check that the adapter shows the same labels in the same order and that `records` is the same list object. For a fragment opened with a record, a test should check that an increment made before the recreation is still visible afterwards rather than reverted.

@@ -34,6 +34,7 @@
   private ListView listView;
   /**
    * Same order as the adapter's labels; RecordItemClickListener indexes it by list position.
+   * Created or loaded once per fragment instance and kept when the view is recreated.
    */
   public List records;
   String pendingString;
@@ -126,29 +127,33 @@
 	  this.listView.setAdapter(this.adapter);
 	  this.listView.setClickable(true);
 	  this.listView.setOnItemClickListener(new RecordItemClickListener(this));
-	  // The list is rebuilt on every view creation. When a record loads, it is replaced by that
-	  // record's own procedures list, so later edits change that record object's list.
-	  this.records = new ArrayList();
-	  ((Button)view.findViewById(R.id.procedure_add)).setOnClickListener(new AddRecordClickListener(this));
-	  if (this.recordId > 0)
+	  // The list outlives the view: it is created or loaded only once per fragment instance, so
+	  // edits made before the view is torn down are shown again when it comes back. When a record
+	  // loads, the list is that record's own procedures list, so later edits change that record
+	  // object's list.
+	  if (this.records == null)
 	  {
-		  RecordDatabase.initializeInstance(getActivity().getApplicationContext());
-		  RecordDatabase database = RecordDatabase.getInstance();
-		  database.openDatabase();
-		  PatientRecord record = database.loadRecord(this.recordId);
-		  database.release();
-		  if (record != null)
+		  this.records = new ArrayList();
+		  if (this.recordId > 0)
 		  {
-			  this.records = record.procedures;
-			  for (int i = 0; i < this.records.size(); ++i)
-			  {
-				  ProcedureEntry entry = (ProcedureEntry)this.records.get(i);
-				  String label = entry.procedure + "(" + entry.site + ")-" + entry.count;
-				  this.adapter.add(label);
-			  }
-			  this.adapter.notifyDataSetChanged();
+			  RecordDatabase.initializeInstance(getActivity().getApplicationContext());
+			  RecordDatabase database = RecordDatabase.getInstance();
+			  database.openDatabase();
+			  PatientRecord record = database.loadRecord(this.recordId);
+			  database.release();
+			  if (record != null)
+				  this.records = record.procedures;
 		  }
 	  }
+	  ((Button)view.findViewById(R.id.procedure_add)).setOnClickListener(new AddRecordClickListener(this));
+	  // The adapter is new with every view, so it is always filled from the kept list.
+	  for (int i = 0; i < this.records.size(); ++i)
+	  {
+		  ProcedureEntry entry = (ProcedureEntry)this.records.get(i);
+		  String label = entry.procedure + "(" + entry.site + ")-" + entry.count;
+		  this.adapter.add(label);
+	  }
+	  this.adapter.notifyDataSetChanged();
 	  return view;
   }
 
